When the reservation success screen is recreated, for example by a rotation, it forgets how far the user has got through its prompts. Someone who has already moved on to the rate invite or the feedback question is back at the opening prompt, with the opening buttons, and has to answer it again. The screen should come back on the prompt that was showing, with the matching text, labels and button behaviour, and without replaying the text animation. A recreated screen should also open its actions sheet without the usual 700 ms wait. A first launch must behave as it does today.

The screen is a small state machine, but it never records its state. bindRateInvitePrompt and bindFeedbackPrompt each put new listeners on closeLabel and rateLabel and animate new texts onto those buttons and rateUsBody. After that, the only evidence of the current prompt is in the views themselves. When the activity is destroyed and recreated, those views are inflated again and the evidence is gone.

onCreate then makes the loss definite. It attaches ActionClickListener with codes 0 and 1 to closeLabel and rateLabel every time, and it never looks at savedInstanceState except to hand it to super. A recreated screen therefore always starts at the opening prompt, whatever the user was reading a moment earlier.

A concrete case: the user taps closeLabel on the opening prompt, which is code 0, and ActionClickListener calls bindFeedbackPrompt. The body now reads reservation_success_feedback_body and closeLabel carries ImproveFeedbackClickListener(0, success). The user rotates the device. Under the present lines closeLabel carries ActionClickListener(0, this) again and the body has its layout text, so the next tap on closeLabel merely asks for the feedback prompt a second time.

With the stage recorded, the same rotation stores the string FEEDBACK in the outgoing bundle. The new instance reads it back, attaches ImproveFeedbackClickListener with codes 0 and 1, and sets the feedback body and the two labels directly. The next tap on closeLabel then answers the question that is on the screen.

The second example is a rotation on the opening prompt. No stage has been set, so the saved string is null, no stage name equals null, and the ActionClickListener bindings stay in force. A first launch has no bundle at all and takes the same path. I want both to fall out of one lookup instead of needing separate branches.

I need a type for the stages, and a private enum fits. The two bind functions differ in exactly two things, the body string and the listener class, while the codes and the button labels are the same. So each constant carries its body text and builds its own listener for a given code. The opening prompt gets no constant, because its texts come from the layout and its listeners are already attached in onCreate; a null stage describes it well enough.

The two bind functions then become thin calls to one shared function. ActionClickListener calls both by name with the screen as the only argument, so their names, parameters and @JvmStatic stay as they are. The shared function also records the stage, which means that neither entry point can change the prompt and forget to remember it. That is the main reason I prefer it to adding an assignment to each of the two existing bodies.

A simpler-looking alternative is to call bindFeedbackPrompt or bindRateInvitePrompt from onCreate when a stage is found. That would restore the right prompt, but it would animate from the opening text to the restored one, so the user would see the wrong question for a moment. Restoring should look as if nothing happened, so the shared function takes an animate argument and assigns the text property directly when it is false. On the normal path it calls animateTextChange on the same three views in the same order as now.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are named there, and it does nothing when the system kills the process in the background and later rebuilds the activity from its bundle. Saved instance state covers both cases and keeps the solution next to the prompts it concerns.

Order matters inside onCreate. The restore has to come after the three ActionClickListener bindings, because setOnClickListener keeps only the last listener, and the restored stage must win on closeLabel and rateLabel. The continue button is not part of either stage, so it keeps ActionClickListener code 2, which finishes the screen, in every case.

I store the constant's name and not its ordinal, so that reordering the enum later cannot turn one prompt into the other. For reading, I compare names over values() instead of calling valueOf, which throws IllegalArgumentException for an unknown name. A bundle written by a different build of the app might hold such a name, and falling back to the opening prompt is far better than crashing on a confirmation screen.

The actions sheet needs a matching adjustment. Today the expand task is always posted with a delay of 700, so a recreated screen makes the user wait for the sheet again although there is no entrance to pace. I use 700L when savedInstanceState is null and 0L otherwise. The task still goes through the coordinator's queue, so it does not run inside onCreate. Even if it ran before layout, BottomSheetBehavior accepts a state at that point and applies it when the sheet is laid out, provided the task does no more than set the state, which its name suggests but which I should check.

There is one limit to be clear about. The listeners of the two later stages probably change the views further once a button is tapped; ImproveFeedbackClickListener, for one, looks up the continue button. Those later changes are not stages here, so a recreation after such a tap returns to the last prompt that was shown through the bind functions. That is still closer to where the user was than the opening prompt, but it should be checked by hand on both paths.

A test should launch the activity, call bindFeedbackPrompt, recreate it, and assert that rateUsBody shows reservation_success_feedback_body and that the buttons show no_feedback and provide_feedback. The same test with bindRateInvitePrompt should expect reservation_success_rate_invite. A third case should recreate without any bind call and expect the layout's texts. It is also worth recreating twice in a row, because the restored instance has to save the stage again; it does, since the restore goes through the same function that records it.

@@ -2,8 +2,10 @@
  * Shows the reservation success screen and steps the user through a sequence of prompts that reuse
  * the same two buttons and body text. onCreate binds closeLabel, rateLabel and the continue button
  * to ActionClickListener codes 0, 1 and 2, then posts a task that expands the actions bottom sheet
- * 700 ms later. Each companion bind function swaps in new listeners and animates new texts onto
- * those same views, so each prompt stage replaces the one before it. rateOnStore reads
+ * 700 ms later, or without that wait when the screen is recreated. Each companion bind function
+ * swaps in new listeners and animates new texts onto those same views, so each prompt stage
+ * replaces the one before it. The current stage is kept in the saved instance state, and onCreate
+ * puts it back without animation after a recreation. rateOnStore reads
  * appEventLogger, which is only set in onCreate, so it must not run before onCreate.
  */
 package com.telbetro.checkout.success
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,7 +33,27 @@
 
 class SuccessReservationScreen : ScreenTrackingActivity(), Analytics {
 
+    /**
+     * The prompts that can replace the opening one. Each stage has its own body text and its own
+     * listener class for the two buttons; code 0 belongs to closeLabel and code 1 to rateLabel.
+     */
+    private enum class PromptStage(val bodyText: Int) {
+        RATE_INVITE(R.string.reservation_success_rate_invite) {
+            override fun clickListener(code: Int, success: SuccessReservationScreen): View.OnClickListener =
+                ReservationSuccessClickListener(code, success)
+        },
+        FEEDBACK(R.string.reservation_success_feedback_body) {
+            override fun clickListener(code: Int, success: SuccessReservationScreen): View.OnClickListener =
+                ImproveFeedbackClickListener(code, success)
+        };
+
+        abstract fun clickListener(code: Int, success: SuccessReservationScreen): View.OnClickListener
+    }
+
     companion object {
+
+        private const val STATE_PROMPT_STAGE = "prompt_stage"
+        private const val EXPAND_DELAY_MS = 700L
 
         @JvmStatic
         fun rateOnStore(success: SuccessReservationScreen) {
@@ -60,40 +83,39 @@
 
         @JvmStatic
         fun bindRateInvitePrompt(success: SuccessReservationScreen) {
+            showPrompt(success, PromptStage.RATE_INVITE, animate = true)
+        }
+
+        @JvmStatic
+        fun bindFeedbackPrompt(success: SuccessReservationScreen) {
+            // This is the stage reached from ActionClickListener code 0.
+            showPrompt(success, PromptStage.FEEDBACK, animate = true)
+        }
+
+        private fun showPrompt(success: SuccessReservationScreen, stage: PromptStage, animate: Boolean) {
+            val body = success.findViewById<TextView>(ResourceIds.rateUsBody)
+            val closeButton = success.findViewById<ProgressButton>(ResourceIds.closeLabel)
+            val rateButton = success.findViewById<ProgressButton>(ResourceIds.rateLabel)
+
+            success.promptStage = stage
             // These listeners replace the ActionClickListener instances set in onCreate, so later
             // taps on these two buttons no longer reach codes 0 and 1 of that class.
-            success.findViewById<ProgressButton>(ResourceIds.closeLabel).setOnClickListener(
-                ReservationSuccessClickListener(0, success)
-            )
-            success.findViewById<ProgressButton>(ResourceIds.rateLabel).setOnClickListener(
-                ReservationSuccessClickListener(1, success)
-            )
-            success.findViewById<TextView>(ResourceIds.rateUsBody)
-                .animateTextChange(text = success.getString(R.string.reservation_success_rate_invite))
-            success.findViewById<ProgressButton>(ResourceIds.closeLabel)
-                .animateTextChange(text = success.getString(R.string.no_feedback))
-            success.findViewById<ProgressButton>(ResourceIds.rateLabel)
-                .animateTextChange(text = success.getString(R.string.provide_feedback))
-        }
-
-        @JvmStatic
-        fun bindFeedbackPrompt(success: SuccessReservationScreen) {
-            // This is the stage reached from ActionClickListener code 0; the buttons are rebound
-            // to ImproveFeedbackClickListener with codes 0 and 1.
-            success.findViewById<ProgressButton>(ResourceIds.closeLabel).setOnClickListener(
-                ImproveFeedbackClickListener(0, success)
-            )
-            success.findViewById<ProgressButton>(ResourceIds.rateLabel).setOnClickListener(
-                ImproveFeedbackClickListener(1, success)
-            )
-            // Only the body string differs from bindRateInvitePrompt; both stages give the buttons
-            // the same labels.
-            success.findViewById<TextView>(ResourceIds.rateUsBody)
-                .animateTextChange(text = success.getString(R.string.reservation_success_feedback_body))
-            success.findViewById<ProgressButton>(ResourceIds.closeLabel)
-                .animateTextChange(text = success.getString(R.string.no_feedback))
-            success.findViewById<ProgressButton>(ResourceIds.rateLabel)
-                .animateTextChange(text = success.getString(R.string.provide_feedback))
+            closeButton.setOnClickListener(stage.clickListener(0, success))
+            rateButton.setOnClickListener(stage.clickListener(1, success))
+
+            // Only the body string depends on the stage; the button labels are always the same.
+            val bodyText = success.getString(stage.bodyText)
+            val closeText = success.getString(R.string.no_feedback)
+            val rateText = success.getString(R.string.provide_feedback)
+            if (animate) {
+                body.animateTextChange(text = bodyText)
+                closeButton.animateTextChange(text = closeText)
+                rateButton.animateTextChange(text = rateText)
+            } else {
+                body.text = bodyText
+                closeButton.text = closeText
+                rateButton.text = rateText
+            }
         }
     }
 
@@ -101,6 +123,10 @@
      * Set in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var appEventLogger : AppEventsLogger
+    /**
+     * The stage that has replaced the opening prompt, or null while the opening prompt is showing.
+     */
+    private var promptStage: PromptStage? = null
     override val screenName: String
         get() = getString(R.string.analytics_confirmation_request_screen)
     /**
@@ -121,6 +147,14 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_down)
+    }
+
+    /**
+     * Stores the stage by name, so reordering the PromptStage constants cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_STAGE, promptStage?.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,16 +178,24 @@
             ActionClickListener(2, this)
         )
 
+        // This must follow the bindings above, because the restored stage's listeners have to
+        // replace them. A missing or unknown name leaves the opening prompt in place.
+        val savedStage = savedInstanceState?.getString(STATE_PROMPT_STAGE)
+        PromptStage.values().firstOrNull { it.name == savedStage }?.let { stage ->
+            showPrompt(this, stage, animate = false)
+        }
+
         // BottomSheetBehavior.from throws if actionsContainer's layout params carry no
         // BottomSheetBehavior, so the layout must attach one inside the coordinator.
         val behavior = BottomSheetBehavior.from<ConstraintLayout>(
             findViewById<ConstraintLayout>(ResourceIds.actionsContainer)
         )
-        // The expand waits 700 ms on the coordinator's message queue, which gives the sheet time
-        // to be laid out; the posted task holds only the behavior.
+        // On first launch the expand waits on the coordinator's message queue, which gives the
+        // sheet time to be laid out. A recreated screen has no entrance to wait for, so its task
+        // is posted without a delay. The posted task holds only the behavior.
         findViewById<CoordinatorLayout>(ResourceIds.coordinator).postDelayed(
             ExpandBottomSheetTask(behavior),
-            700
+            if (savedInstanceState == null) EXPAND_DELAY_MS else 0L
         )
     }
 
